The Scan & Go basket loses track of age-limited lines that still need an excise stamp. If a stamp is not accepted, the prompt is already gone and the next barcode is added as a product. Two bottles scanned quickly get one prompt, a removed line keeps its prompt, and a reopened basket never asks. The screen should ask for each such line in turn, saying which when several wait, until it is stamped or removed. After a failed stamp the user should choose to scan again or leave that line for now, and that choice should survive screen recreation.

The stamp request today hangs on two fields, `lastBarcode` and `pendingExciseItemId`, and both describe the latest scan, not the basket. `onItemAdded` is the only place that sets the pending id, and it does so only for a line whose barcode equals `lastBarcode`. `onBarcode` is the only place that clears it, and it does so right after handing the stamp to the view model, before any answer is back.

The early clearing is the worst part. If the stamp request ends in a status that falls to the default branch of `onBasketResult`, the user gets a message and nothing else. The prompt is empty, the pending id is null, and the line still has no stamp. The natural reaction is to scan the stamp again, and that code now goes to `addBasketItem` as if it were a product.

The second problem is matching by the last barcode. Say the user scans 111 and then 222 before the first answer arrives, and both are age-limited. When the first answer comes with only the 111 line, `lastBarcode` is already 222, so nothing matches. The second answer holds both lines and only 222 matches. The line for 111 is never asked about.

The third problem is the opposite one. If the user removes the line that is waiting, nothing resets `pendingExciseItemId`, so the next product scan is sent as a stamp for a line that no longer exists. A basket that is shown without an add, such as an existing one picked up when the screen opens, never reaches `onItemAdded` either, so its unstamped lines stay silent.

All of these go away if the question is worked out from the basket on screen. A line needs a stamp when its attributes contain `ATTRIBUTE_AGE_LIMITED` and its excise barcodes are null or empty; that test already exists inside `onItemAdded`. I move it into its own check and run it at the end of `showBasket`, so adds, removals and pushed changes all recompute the prompt the same way. A queue filled by `onItemAdded` would be the smaller step, but it would have to be corrected on every removal and would still miss a basket that arrives whole.

Recomputing must not make the prompt jump. If the user is holding the bottle for one line and a new basket puts another unstamped line above it, the next code must still go to the first. So `updateStampPrompt` keeps the current pending line while it still qualifies, and takes the first waiting line otherwise. When more than one line waits, the bare prompt is ambiguous, so I put the line's barcode in brackets after it. With a single waiting line the text is what it is now.

A stamp being sent needs its own state. The result wrapper, as far as this code uses it, offers a status, a method, a message and a basket, and probably nothing that names the line. I therefore allow one stamp in flight, remember its line in `sendingStampItemId`, and ask for nothing until the answer comes. A code scanned in that gap goes out as a product, which matches what happens today once the prompt is cleared. I set this field and refresh the prompt before calling the view model, so that even an answer delivered synchronously finds consistent state.

The stamp result gets its own observer method, because success and failure now mean something different there. FINISHED and OK mark the line as settled and then go through `onBasketResult`. REFUSED still goes there as well and finishes the screen. LOADING, and any result that arrives when no stamp is in flight, are passed straight on. That last case matters after recreation, when live data can deliver an old result again: it should behave like any basket result and not open a question about an unknown line.

A prompt that keeps coming back needs a way out. The attribute says age-limited, which may not always mean that the bottle or can carries a readable stamp, and a user must not be locked out of adding other goods. On a failed stamp I show a dialog with the server's message, where OK means scan again and Cancel leaves the line for now. The labels are the platform's own, and the title reuses the existing prompt, so no new text resources are needed. If the line is no longer waiting when the failure arrives, the plain message is enough.

Lines that are accepted or left for now go into one set, `settledStampItemIds`, which the check consults. Accepted lines belong there too, because an add answered from a slightly older basket can still show the line without its stamp, and asking again for a stamp the server has just taken would be wrong. Scanning the same product again takes its line out of the set, so a new add raises the question again, as it does now. This happens when the add is sent; if that add fails, the line is simply asked about with the next basket, which I accept.

Under the present lines, a failed stamp for line 7 leaves `pendingExciseItemId` null and `tvInfo` empty, and the next code 333 is added as a product. Under the new lines the failure puts 7 back as pending, the prompt returns and the dialog opens. After OK, 333 is sent as the stamp for 7. After Cancel, 7 is settled, the prompt clears and 333 goes to `addBasketItem`. For the 111 and 222 case, the first answer prompts for 111, the second keeps it and shows (111) after the text, and 222 follows once the first stamp is accepted.

The settled set goes into the saved instance state, otherwise a rotation would ask again about a line the user has just put off. I do not save the line whose stamp is in flight. After the process is killed no answer would ever come, and a restored value would silence every later prompt. The dialog has to be closed in `onDestroy`, and also when another stamp is sent, so an old question cannot act on a newer attempt.

I also want `updateStampPrompt` to leave `tvInfo` alone when nothing was being asked and nothing is now. The layout may well give that view an initial text, and blanking it with every basket would be a side effect nobody asked for. `onItemAdded` shrinks to the 100 ms vibration and no longer needs the basket. The start intent and `money`, which other screens rely on, keep their signatures and behaviour.

Tests should pin down the transitions: two unstamped lines are asked for one after the other, and a basket without the pending line clears the prompt so the next code is an add. A failed stamp should leave the same line pending until Cancel, and a put-off line should stay quiet through later baskets and recreation until its product is scanned again. An add answered while a stamp is in flight should raise no prompt. I would also check by hand that the bracketed barcode fits in `tvInfo`, since the layout decides that.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +31,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,17 +62,22 @@
 /**
  * The Scan & Go basket in the shop: each scanned (or typed) barcode is added to the basket, the
  * basket list shows what is in it with the total and the discount, a tap opens an item to change
- * its quantity, a long tap removes it. An age-limited item asks for its excise stamp next. Changes
+ * its quantity, a long tap removes it. Age-limited items without an excise stamp are asked for it
+ * one after another, until each is stamped, removed or left for now by the user. Changes
  * made elsewhere (the hub) are shown too, and a warning when the user leaves the shop. The button
  * goes on to the bags and the exit QR.
  */
 public class ScanAndGoActivity extends GlobalActivity implements ScanAndGoAdapter.OnItemClickListener {
 
     /**
-     * Attribute string that marks a line as age-limited. onItemAdded looks for it in
+     * Attribute string that marks a line as age-limited. needsStamp looks for it in
      * Item.getAttributes().
      */
     private static final String ATTRIBUTE_AGE_LIMITED = "IsAgeLimited";
+    /**
+     * Saved state key of settledStampItemIds.
+     */
+    private static final String STATE_SETTLED_STAMP_ITEMS = "settledStampItems";
     /**
      * Metres from the shop beyond which the user is warned that Scan & Go works only inside it.
      */
@@ -91,14 +99,25 @@
     private ScanAndGoViewModel mViewModel;
     private ScanAndGoAdapter mAdapter;
     /**
-     * Barcode of the last add request. onItemAdded uses it to find the line that request produced.
-     */
-    private String lastBarcode;
-    /**
-     * Id of the age-limited line waiting for its stamp. While it is set, the next barcode is sent
-     * as that stamp instead of being added as an item.
+     * Id of the age-limited line whose stamp is asked for now. While it is set, the next barcode
+     * is sent as that stamp instead of being added as an item. Only updateStampPrompt and a failed
+     * stamp change it.
      */
     private String pendingExciseItemId;
+    /**
+     * Id of the line whose stamp has been sent and not answered yet. No other stamp is asked for
+     * meanwhile, so the answer always belongs to this line.
+     */
+    private String sendingStampItemId;
+    /**
+     * Ids of the lines not to ask about: their stamp was accepted, or the user left them for now.
+     * Scanning the product again takes its line out.
+     */
+    private final Set<String> settledStampItemIds = new HashSet<>();
+    /**
+     * The question shown after a failed stamp, or null.
+     */
+    private AlertDialog stampDialog;
     /**
      * The basket last passed to showBasket. onResume compares DataHolder's basket with it by
      * reference.
@@ -147,6 +166,12 @@
         });
         binding.layoutButton.btnScanGo.setText(R.string.scan_and_go_to_payment);
         binding.layoutButton.btnScanGo.setOnClickListener(v -> openPackages());
+
+        // Restored before the first basket is shown, because showBasket already asks for stamps.
+        if (savedInstanceState != null) {
+            List<String> settled = savedInstanceState.getStringArrayList(STATE_SETTLED_STAMP_ITEMS);
+            if (settled != null) settledStampItemIds.addAll(settled);
+        }
 
         // initBasket may start the create request, and its results reach the observers registered
         // just before it.
@@ -184,7 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendingStampItemId is left out on purpose: after a process restart no answer would come
+        // to clear it.
+        outState.putStringArrayList(STATE_SETTLED_STAMP_ITEMS, new ArrayList<>(settledStampItemIds));
+    }
+
+    @Override
     protected void onDestroy() {
+        closeStampDialog();
         // The flag was set only after getInstance() had returned a repository and tracking began.
         if (trackingShopDistance) {
             LocationAndConnectionRepository.getInstance().stopTrackLocation();
@@ -208,10 +242,10 @@
                 showMessage(wrapper.getMessage());
             }
         });
-        // Basket results and the excise-stamp result share onBasketResult, which tells an add
-        // apart by the wrapper's method.
+        // onBasketResult tells an add apart by the wrapper's method. The excise-stamp result first
+        // settles the line it belongs to.
         mViewModel.getLiveBasket().observe(this, this::onBasketResult);
-        mViewModel.getBasketItemExciseBarcodes().observe(this, this::onBasketResult);
+        mViewModel.getBasketItemExciseBarcodes().observe(this, this::onStampResult);
         // Pushed basket changes are shown as they arrive; a wrapper without data is ignored.
         mViewModel.getLiveBasketFromSocket().observe(this, wrapper -> {
             if (wrapper != null && wrapper.getData() != null) {
@@ -236,7 +270,7 @@
     }
 
     /**
-     * FINISHED and OK show the basket, and after an add they also check whether a stamp is needed.
+     * FINISHED and OK show the basket, and after an add they also confirm it with a vibration.
      * REFUSED closes the screen, and any other status shows the message. A null wrapper or status
      * is ignored.
      */
@@ -252,7 +286,7 @@
                 if (wrapper.getData() != null) {
                     showBasket(wrapper.getData());
                     if (wrapper.getMethod() == Methods.ADD_BASKET_ITEM) {
-                        onItemAdded(wrapper.getData());
+                        onItemAdded();
                     }
                 }
                 break;
@@ -275,37 +309,127 @@
         // it).
         if (TextUtils.isEmpty(barcode) || mProps.getBasketGuid() == null) return;
         if (pendingExciseItemId != null) {
+            String itemId = pendingExciseItemId;
+            // The prompt is cleared before the request goes out; onStampResult brings it back if
+            // the stamp fails.
+            sendingStampItemId = itemId;
+            closeStampDialog();
+            updateStampPrompt();
+            // The stamp goes alone, in a one-element list.
             List<String> stamps = new ArrayList<>();
             stamps.add(barcode);
-            // The stamp goes alone, in a one-element list, for the pending line. The prompt is
-            // cleared at once, before the server answers.
-            mViewModel.setBasketItemExciseBarcodes(mProps.getBasketGuid(), pendingExciseItemId, stamps);
-            pendingExciseItemId = null;
-            binding.tvInfo.setText("");
+            mViewModel.setBasketItemExciseBarcodes(mProps.getBasketGuid(), itemId, stamps);
             return;
         }
-        // Kept so that onItemAdded can match the new line by its barcode.
-        lastBarcode = barcode;
+        // Adding the same product again raises the stamp question for its line again.
+        if (shownBasket != null && shownBasket.getItems() != null) {
+            for (Item item : shownBasket.getItems()) {
+                if (barcode.equals(item.getBarcode())) {
+                    settledStampItemIds.remove(item.getId());
+                }
+            }
+        }
         mViewModel.addBasketItem(mProps.getBasketGuid(), barcode, 1, null);
     }
 
-    private void onItemAdded(Basket basket) {
+    private void onItemAdded() {
         if (mVibrator != null) {
             // A 100 ms vibration confirms each successful add.
             mVibrator.vibrate(100);
         }
-        if (basket.getItems() == null) return;
-        for (Item item : basket.getItems()) {
-            // A line needs a stamp when it has the scanned barcode, carries the age-limited
-            // attribute and has no stamps yet. If several lines match, the last one in the list
-            // wins.
-            if (lastBarcode != null && lastBarcode.equals(item.getBarcode())
-                    && item.getAttributes() != null && item.getAttributes().contains(ATTRIBUTE_AGE_LIMITED)
-                    && (item.getExciseBarcodes() == null || item.getExciseBarcodes().isEmpty())) {
-                pendingExciseItemId = item.getId();
-                binding.tvInfo.setText(R.string.scan_and_go_scan_excise_stamp);
+    }
+
+    /**
+     * The answer to the stamp in flight. An accepted stamp settles its line; after a failed one
+     * the same line is asked for again, unless it has left the basket or got a stamp meanwhile.
+     */
+    private void onStampResult(DataWrapper<Basket> wrapper) {
+        if (wrapper == null || wrapper.getStatus() == null) return;
+        // Without a stamp in flight this is an old result delivered again to a recreated screen.
+        if (sendingStampItemId == null || wrapper.getStatus() == Status.LOADING) {
+            onBasketResult(wrapper);
+            return;
+        }
+        String itemId = sendingStampItemId;
+        sendingStampItemId = null;
+        switch (wrapper.getStatus()) {
+            case FINISHED:
+            case OK:
+                settledStampItemIds.add(itemId);
+                onBasketResult(wrapper);
+                // The result may come without a basket, and other lines can still be waiting.
+                updateStampPrompt();
+                break;
+            case REFUSED:
+                onBasketResult(wrapper);
+                break;
+            default:
+                showProgress(false);
+                pendingExciseItemId = itemId;
+                updateStampPrompt();
+                if (itemId.equals(pendingExciseItemId)) {
+                    askToScanStampAgain(itemId, wrapper.getMessage());
+                } else {
+                    showMessage(wrapper.getMessage());
+                }
+                break;
+        }
+    }
+
+    /**
+     * OK keeps the prompt for another try, Cancel leaves the line without a stamp for now.
+     */
+    private void askToScanStampAgain(String itemId, String message) {
+        closeStampDialog();
+        stampDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_and_go_scan_excise_stamp)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    settledStampItemIds.add(itemId);
+                    updateStampPrompt();
+                })
+                .show();
+    }
+
+    private void closeStampDialog() {
+        if (stampDialog != null) {
+            stampDialog.dismiss();
+            stampDialog = null;
+        }
+    }
+
+    /**
+     * Chooses the line to ask a stamp for from the shown basket: the one asked for already while
+     * it still needs a stamp, otherwise the first that does. Nothing is asked while a stamp is in
+     * flight.
+     */
+    private void updateStampPrompt() {
+        Item next = null;
+        int waiting = 0;
+        if (sendingStampItemId == null && shownBasket != null && shownBasket.getItems() != null) {
+            for (Item item : shownBasket.getItems()) {
+                if (!needsStamp(item)) continue;
+                waiting++;
+                if (next == null || item.getId().equals(pendingExciseItemId)) {
+                    next = item;
+                }
             }
         }
+        if (next != null) {
+            String prompt = getString(R.string.scan_and_go_scan_excise_stamp);
+            // With several lines waiting, the barcode tells which one is meant.
+            binding.tvInfo.setText(waiting > 1 ? prompt + " (" + next.getBarcode() + ")" : prompt);
+        } else if (pendingExciseItemId != null) {
+            binding.tvInfo.setText("");
+        }
+        pendingExciseItemId = next != null ? next.getId() : null;
+    }
+
+    private boolean needsStamp(Item item) {
+        return item.getAttributes() != null && item.getAttributes().contains(ATTRIBUTE_AGE_LIMITED)
+                && (item.getExciseBarcodes() == null || item.getExciseBarcodes().isEmpty())
+                && !settledStampItemIds.contains(item.getId());
     }
 
     /**
@@ -349,6 +473,8 @@
         binding.tvDiscountPrice.setText(getString(R.string.price_format, money(basket.getSumDiscount())));
         // The button to go on to the bags works only when the basket has at least one line.
         binding.layoutButton.btnScanGo.setEnabled(!items.isEmpty());
+        // Lines may have come, gone or got their stamps, so the stamp question is worked out anew.
+        updateStampPrompt();
     }
 
     /**
